When a phone number is looked up, the sender's favourite locations come back with a "default" flag. The screen stores that flag but never uses it. Default favourites are listed in server order among the others, and the location dropdown always starts empty, so the user has to open it and pick a place every time, even when the sender has a usual pickup spot.

After a lookup, the sender's default favourites should appear at the top of the dropdown. The first of them should be selected already, as long as nothing else has been chosen, so the common case needs no extra taps.

Every valid phone number starts a cloud lookup in checkNumberOnServer, and that method first clears spinner1. When the reply arrives, each favourite with a usable geopoint becomes a LocationEntity. It gets setPrimary from the "default" boolean and a title from "locationtitle", and adapter.add puts it in the dropdown. The action entries are appended after the loop. After that nothing ever reads the primary flag. The spinner therefore stays empty after every lookup, and the default favourites sit wherever the server happened to put them.

That is the gap. The server already tells us which place the sender normally uses, and the screen throws the information away. In "Me" mode this is most noticeable: switching to the tab fills the phone from the username, the lookup runs, and the user still has to open the list and tap their own home address.

I want two things from the reply handler. Default favourites should go first in the dropdown, and the first default should be written into spinner1 when nothing has been picked yet. Both belong in the reply handler, because that is the only place where the flag and the fresh list exist together.

For the ordering, I considered building a separate list and adding it before the rest. It is simpler to keep a local count of defaults already placed and use adapter.insert(location, primaryCount) for each default, and adapter.add for the others. Several defaults then stay in server order among themselves, and the ordinary favourites keep their order after them. The action entries are still added after the loop by addCurrentLocationItem, addFavouriteLocationItem or addPlacePickerItem, so the add entry remains last. onItemClick depends on that. The two-favourites example in its comment still gives a count of 4, with the add screen at position 3.

For the preselection, I keep the first default in a local variable inside the loop. I read the flag into a local boolean once and use it for both setPrimary and the ordering. That way I do not need a getter on LocationEntity whose name I would have to assume. After notifyDataSetChanged and before hideProgressDialog, a small helper writes the title into spinner1 and clears focus, which is the same pair of calls onActivityResult already uses for picks.

The helper does nothing in three cases. It does nothing when there is no default. It does nothing when the default's title is null or empty, because the spinner text is the only thing that carries the selection and an empty text would mean no selection. It also does nothing when spinner1 already holds text. checkNumberOnServer empties the spinner when a lookup starts. But the dropdown keeps the previous number's entries until the reply arrives, and the progress dialog can probably be dismissed with back. A user could therefore type something or pick a stale entry in that window. I would rather leave such text alone than overwrite it silently.

The reply always calls clearLocations before the loop, and that also resets autoCompleteEntity and favouriteLocationEntity. A default title written afterwards cannot be mistaken for an earlier Places pick or an earlier added location. When the order is built, the text most likely falls through to the favourites loop in setupOrderEntity, which compares each entry's text with the spinner. That loop probably uses the entity's title, the same as a manual pick, so the preselected default should resolve to its coordinates and object ID. This should be confirmed by a test rather than assumed.

In "Me" mode the timing works out. setSegmented writes the username into the phone field, the watcher starts the asynchronous lookup, and setSegmented then clears the spinner. The reply comes later and fills in the default. The javadoc's claim that both branches reset the spinner text is still true, but it needs a note that the later reply may fill it. The header comment and the comment at the top of checkNumberOnServer also need a clause about the default being listed first and preselected.

Take an example in "Me" mode. The reply has favourite "Office" with default false and "Home" with default true, both with valid coordinates. Today the dropdown reads Office, Home, Current Location.., Add Location.., and the spinner is empty. With the new handler the dropdown reads Home, Office, Current Location.., Add Location.., and the spinner shows "Home". In the other mode, with defaults "Shop" and "Depot" in that server order and a plain "Flat", the list becomes Shop, Depot, Flat, Add New.., and "Shop" is preselected. A reply with no default, or with a lookup error, looks exactly as it does today. The error path goes through numberDoesNotExists and never reaches the helper.

Some edge cases stay as they are. A default whose geopoint is missing or has a zero coordinate is skipped before it is flagged, so it can be neither listed nor preselected. That matches the existing filter. Switching to the non-"Me" tab clears the phone text, so no lookup runs and nothing is preselected until a valid number is typed. If a default happens to have the same title as another favourite, the text match picks whichever comes first, which is now the default. That is the sensible outcome.

A Robolectric test should cover three cases. First, stub a reply with one default and one ordinary favourite, and check the order of adapter items and that spinner1's text equals the default's title. Second, check that a reply without defaults leaves the spinner empty. Third, put text into spinner1 before delivering the reply and check that the text survives. Building the activity with setup() still works, because onCreate and the other lifecycle methods are untouched.

@@ -3,7 +3,9 @@
  * location) and passes it as an OrderEntity to BuyerAddOrderReceiver. A segmented toggle picks
  * between "Me", which fills the fields from the logged-in Parse user, and a mode where the number
  * is typed. Each phone text that validates triggers a Parse cloud lookup, which fills the name and
- * rebuilds the location dropdown from the returned favourites plus mode-specific action entries.
+ * rebuilds the location dropdown from the returned favourites plus mode-specific action entries,
+ * listing favourites marked as default first and preselecting the first of them when nothing is
+ * picked yet.
  * Picks returned from the Places autocomplete or the add-location screen are kept in fields and
  * later matched against the dropdown text by title. The Google API client is connected between
  * onStart and onStop and is read only when "Current Location.." is chosen. A RESULT_OK from the
@@ -293,7 +295,8 @@
      * The "Me" branch writes the username into the phone field, and that triggers the text watcher
      * and so a lookup. The name is locked only when the user has a nickname. The other branch
      * clears and unlocks both fields, and the emptied phone text makes the watcher do nothing.
-     * Both branches reset the spinner text.
+     * Both branches reset the spinner text; in "Me" mode the lookup reply that arrives afterwards
+     * may then fill it with the default favourite.
      */
     private void setSegmented() {
         int id = segmented.getCheckedRadioButtonId();
@@ -591,6 +594,7 @@
 
     private void checkNumberOnServer(final String phoneNumber) {
         // The previous selection may belong to another number, so it is cleared before the lookup.
+        // The reply may then preselect the new number's default favourite.
         spinner1.setText("");
         spinner1.clearFocus();
         showProgressDialog("Getting Data..");
@@ -613,6 +617,10 @@
                     // The old entries are cleared only once a reply arrives, so a failed lookup
                     // leaves the dropdown as it was.
                     clearLocations();
+                    // Favourites marked "default" go to the front of the dropdown in server order;
+                    // the first of them is remembered so it can be preselected below.
+                    LocationEntity primaryLocation = null;
+                    int primaryCount = 0;
                     for (int i = 0; i < temp.size(); i++) {
                         ParseObject locationObject = temp.get(i);
 
@@ -629,9 +637,20 @@
                             if (geoPoint.getLatitude() != 0.0 && geoPoint.getLongitude() != 0.0) {
                                 LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
                                 location.setLocation(latLng);
-                                location.setPrimary(locationObject.getBoolean("default"));
+                                boolean isPrimary = locationObject.getBoolean("default");
+                                location.setPrimary(isPrimary);
                                 location.setTitle(locationObject.getString("locationtitle"));
-                                adapter.add(location);
+                                if (isPrimary) {
+                                    // Inserted after the defaults already placed, so several
+                                    // defaults keep their server order at the top.
+                                    adapter.insert(location, primaryCount);
+                                    primaryCount++;
+                                    if (primaryLocation == null) {
+                                        primaryLocation = location;
+                                    }
+                                } else {
+                                    adapter.add(location);
+                                }
                             }
                         }
                     }
@@ -648,6 +667,7 @@
                         addPlacePickerItem();
                     }
                     adapter.notifyDataSetChanged();
+                    selectPrimaryLocation(primaryLocation);
                     hideProgressDialog();
 
                 } else {
@@ -701,6 +721,22 @@
         LocationEntity placeSearchEntity = new LocationEntity();
         placeSearchEntity.setTitle("Add New..");
         adapter.add(placeSearchEntity);
+    }
+
+    private void selectPrimaryLocation(LocationEntity primaryLocation) {
+        // Nothing is preselected when the number has no default favourite, or when the default has
+        // no title, since the spinner text is the only thing setupOrderEntity resolves.
+        if (primaryLocation == null || primaryLocation.getTitle() == null
+                || primaryLocation.getTitle().equals("")) {
+            return;
+        }
+        // Text already in the spinner is kept, so a reply never overrides what the user entered
+        // while the lookup was running.
+        if (!spinner1.getText().toString().equals("")) {
+            return;
+        }
+        spinner1.setText(primaryLocation.getTitle());
+        spinner1.clearFocus();
     }
 
     private void clearLocations() {
